The new-items screen breaks when the count reply is not clean numbers. Each count is parsed strictly, so a blank value, an empty element or a value with stray spaces throws and ends the reply handling. The loading dialog then stays open, and the other badge may not update. A well-formed count with leading zeros also shows verbatim, for example "03". Both badges should survive a malformed or missing count: treat it as nothing new and hide that badge, show a valid count as a plain number, and always close the loading dialog.

The screen fetches two counters in one call each time it starts. The reply handler checks a status string taken from the first property and, when it equals "0", reads NoticeCount and MessageCount with getPropertyAsString. Each value goes through Integer.parseInt. A positive result puts the raw string on the badge and shows it. Anything else hides the badge. After that block, and outside the status check, removeProgressDialog closes the loading dialog that onStart opened.

The weak point is that parsing and dialog cleanup sit in one straight run with no protection. Integer.parseInt is strict. It rejects an empty string, any surrounding whitespace and any non-digit text other than a leading sign. A SOAP service that returns a nil or empty element for a counter probably gives ksoap a value whose string form is empty or a placeholder such as "anyType{}", not a digit. When that happens, parseInt throws a NumberFormatException inside Response. Every line after it is skipped, including removeProgressDialog. The user is left with a loading dialog that was opened as non-cancellable (the last argument to showProgressDialog is false). That is worse than a wrong badge. The comment above removeProgressDialog says the dialog is removed "whatever the status", but that only holds when nothing throws before it.

There is a second, smaller problem with the same root. The badge text is the raw server string, not the number that was checked. A reply of "03" passes the check (parseInt gives 3, which is greater than 0), but the badge reads "03". The value that decides visibility and the value shown can disagree, and only the parsed number is trustworthy.

A partial failure also leaves the screen in a mixed state. The notice count is handled first. If NoticeCount parses and MessageCount does not, the notice badge is already updated, the message badge keeps whatever it showed before this start, and the dialog stays open. The two counters should be independent, so one bad field cannot stop the other from updating.

I want two guarantees. The first is that the dialog closes no matter what happens while the reply is read. The second is that reading a count never throws and always gives a usable number. For the dialog, the natural tool is a try/finally around the status check, with removeProgressDialog in the finally block. That keeps the current order on the success path: badges first, then dialog. It also covers failures I have not thought of, not only the parse.

For the counts, I will pull the reading into a small private helper. It takes the SoapObject and the property name and returns a non-negative int. It trims the string before parsing, so a padded value such as " 3" is accepted. It catches NumberFormatException and returns 0. It also clamps negative numbers to 0, which matches today's rule that only a positive count shows a badge. The call to getPropertyAsString also goes inside the helper, in its own try. If the field is missing from the reply, ksoap probably throws a RuntimeException rather than returning null, and the same kind of failure is probably possible when the element has no value at all. Inside the helper, any of these simply means "no new items" for that counter.

A second helper takes a BadgeView and the int. It sets the text to String.valueOf(count) and shows the badge when the count is positive, or hides it otherwise. This removes the duplicated if/else for the two badges. It also forces the displayed text to come from the parsed number, so "03" becomes "3".

I considered keeping the inline code and wrapping the whole success branch in one catch. That would fix the dialog but not the coupling: a bad NoticeCount would still stop MessageCount from being applied. Per-field reading is the only way to make the two badges independent. I also considered treating a malformed count as "keep the previous badge state", the same as a non-"0" status. I reject that. The server did answer successfully, so the honest reading of an unusable count is that there is nothing to report. Showing a stale number from an earlier start would be more misleading than hiding the badge.

The non-success path stays as it is. When the status is anything other than "0", neither badge is touched, as the existing comment says. I keep that comment, reworded only to fit inside the try. The comment above removeProgressDialog now says the dialog also closes when reading a count fails, since that is what the finally block guarantees. The file header says a badge is hidden "at zero". I extend that sentence to cover an unreadable count, since that is now a documented outcome.

Here is one concrete case. Say the reply has status "0", NoticeCount " 3" and MessageCount "anyType{}". Today, Integer.parseInt(" 3") throws on the leading space. Neither badge changes, the exception escapes Response, and the dialog stays up. After the fix, the notice helper trims to "3", parses 3 and shows a badge reading 3. The message helper fails to parse "anyType{}", returns 0 and hides the message badge. The finally block closes the dialog.

A second case: status "0", NoticeCount "03", MessageCount "0". Today the notice badge shows "03" and the message badge is hidden. Afterwards the notice badge shows "3" and the message badge is still hidden. For ordinary replies such as "5" and "0", behaviour is identical before and after: same badge text, same visibility, same dialog timing.

Some edge cases to settle. A value with a plus sign such as "+2" is accepted by parseInt and shows 2, which is fine. A number too large for an int fails to parse and hides the badge rather than crashing. That is an acceptable degradation for a count of unread items. A negative value such as "-1" is clamped to 0 and hides the badge, which is what today's "greater than zero" test already does. The status check itself is unchanged, and so is the read of property 0 before the switch. I am not widening this into general defensive handling of the whole reply. The cast and the status read belong to the shared request pattern and are outside this problem.

Nothing outside the class depends on the new helpers. They are private, and Request, Response, onStart and Click keep their signatures. InoutFragment still opens the screen through openActivity, and the existing test still reaches it through its openHub helper, so neither is affected.

A test should build SoapObject replies directly and pass them to Response with MCMSG_GETMYNEWALLCOUNT. It should pin down that a blank, padded, placeholder or missing count hides only its own badge and leaves the other badge correct. It should check that "03" displays as "3". It should check that the progress dialog is gone after each of these replies, including one where both counts are unreadable. It should also cover a non-"0" status, asserting that badges set by a previous reply keep their state and that the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows badge counts of new notices and messages and opens the matching list screens. Each time
  * the screen starts, one remote call fetches both counts, and the reply shows a badge with a
- * positive count or hides it at zero. Tapping the message or notice row opens its list screen; the
- * back icon acts like the back key.
+ * positive count or hides it at zero. A count that is missing, blank or not a whole number is
+ * taken as zero, so it hides its own badge without affecting the other one. Tapping the message
+ * or notice row opens its list screen; the back icon acts like the back key.
  */
 package com.telvolia.mydmapp.ui;
 
@@ -60,34 +61,61 @@
         String result = so.getProperty(0).toString();
         switch (RequestCode) {
             case MCWebMCMSG.MCMSG_GETMYNEWALLCOUNT:
-                // Status "0" means success; on any other status both badges keep their previous
-                // state.
-                if (result.equals("0")) {
-                    String NoticeCount=so.getPropertyAsString("NoticeCount");
-                    String MessageCount=so.getPropertyAsString("MessageCount");
-                    // The counts arrive as strings and are parsed as integers, e.g. "3" shows a
-                    // badge reading 3 while "0" hides it.
-                    if (Integer.parseInt(NoticeCount)>0){
-                        bv_notice.setText(NoticeCount);
-                        bv_notice.show();
-                    } else {
-                        bv_notice.hide();
+                try {
+                    // Status "0" means success; on any other status both badges keep their
+                    // previous state.
+                    if (result.equals("0")) {
+                        // Each count is read on its own, so a bad value in one field cannot stop
+                        // the other badge from being updated.
+                        showCount(bv_notice, readCount(so, "NoticeCount"));
+                        showCount(bv_message, readCount(so, "MessageCount"));
                     }
-                    if (Integer.parseInt(MessageCount)>0){
-                        bv_message.setText(MessageCount);
-                        bv_message.show();
-                    } else {
-                        bv_message.hide();
-                    }
+                } finally {
+                    // The progress dialog is removed whatever the status, and also when reading
+                    // the reply fails, so a bad reply does not leave it open.
+                    removeProgressDialog(MCWebMCMSG.MCMSG_GETMYNEWALLCOUNT);
                 }
-                // The progress dialog is removed whatever the status, so a failed reply does not
-                // leave it open.
-                removeProgressDialog(MCWebMCMSG.MCMSG_GETMYNEWALLCOUNT);
                 break;
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reads one count from the reply as a whole number. The value is trimmed before parsing, so
+     * " 3" gives 3. A missing field, a blank or non-numeric value, or a negative number gives 0,
+     * which means nothing new.
+     */
+    private int readCount(SoapObject so, String name) {
+        String value;
+        try {
+            value = so.getPropertyAsString(name);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the badge with the parsed count, so "03" from the server reads 3, or hides it when
+     * the count is zero.
+     */
+    private void showCount(BadgeView badge, int count) {
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.show();
+        } else {
+            badge.hide();
+        }
     }
 
     @Override
